The rating page lists every rating under every app version at once, so a user who has rated many versions has to scroll through all of it to reach an older one. Let a tap on a version header hide that version's ratings, and another tap bring them back. A long press on a header should do the same for all versions together. Each header should say how many ratings it covers and what a tap will do. Everything starts open, as today, and whatever the user has closed must stay closed when the screen is recreated, for example on rotation.

The page builds its rating list in addRatingGroup. For one version it inflates a header, writes the trimmed version into txtv_version, adds the header to the root layout, and then adds one inflated row per rating to that same root. Nothing connects a header to its rows afterwards. The method keeps no reference to either, so once it returns there is no way to treat a version as a unit, and the user gets one flat list whose length is the number of headers plus the number of ratings.

The need follows from that. Someone with a handful of ratings is well served, but someone who has rated a dozen versions must scroll past every row to compare two of them. The header is the natural handle, because it already names the group and sits directly above its rows. Today it only displays text: addRatingGroup sets no listener on it.

I have to choose where the rows live. One option is to wrap each version's rows in a nested LinearLayout and toggle that single container. It makes hiding a one-liner, but it changes the view tree under the root, and spacing or dividers defined on the root in XML would probably then apply to the container instead of to each row. I prefer to leave the rows as direct children of the root and remember them in a list on VersionRatings. Hiding then means a short loop over that list, and with everything open the root has exactly the children it has now, in the same order.

The second choice is where the closed or open state lives. Reading it back from view visibility would work while the activity exists, but the ratings come from a request, so after a recreation there is a stretch of time in which no rows exist at all. If the device is rotated again during that stretch, a state derived from views would be empty and the user's choice would be lost. So I keep the closed versions as strings in an activity field, which can be restored before any rating arrives and saved again whether or not the rows were ever built.

The key is the version string as VersionRatings holds it, not the trimmed text in the header. The header calls trim, so two groups whose versions differ only in surrounding spaces would look alike, and keying on the trimmed text would make a tap on one record the other as closed too. With the raw value each group keeps its own state, and only the label is trimmed, as it is now.

Recording only the closed versions also gives the right default. With no saved state the list is empty, every group counts as open, and the page shows all rows as it does today. A version that appears for the first time after a recreation is open as well, since nobody has closed it. A saved version that the server no longer returns stays in the list and matches no group, which does no harm.

Restoring belongs in onCreate ahead of initUI and the two loads. The callbacks write into views later, and the first thing a finished group does is look up its own state, so the list has to be filled by then. I copy the saved strings into the new activity's list instead of adopting the saved list object. On a local relaunch the Bundle can hand back the very instance that the previous activity held, and I don't want two activities sharing one mutable list.

For a concrete case take a version "3.2" with two ratings. Under the present lines the header reads "3.2", both rows follow it, and addRatingGroup leaves a tap on the header with no handler of its own. Under the new lines the header first reads "3.2（2条，点击收起）" with both rows visible. After a tap it reads "3.2（2条，点击展开）" and both rows are GONE, so they take up no space. Another tap restores the first state. The row texts, starting with "1. " and "2. ", are not touched at any point.

For the second case say the page shows "3.2", "3.1" and "3.0", and only "3.1" is closed. A long press on "3.2" closes all three, because the pressed group is open and the gesture applies its opposite to everyone. A long press on "3.1" in the same starting state opens all three. Taking the direction from the pressed header keeps the result predictable: that header always flips, and the others follow it. The alternative, flipping each group individually, would leave a mixed page mixed and help nobody.

The long press handler has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the pressed group would flip straight back while the others stayed as they were. That mistake is easy to make and looks like a random glitch, so a test should cover it.

The count and the hint go into the header text itself. An arrow would need a new drawable or a glyph whose look depends on the device font, while words in the language the page already uses say plainly what the tap does and are read out by a screen reader. The count matters most when the group is closed, since it is then the only sign of how much is hidden. The cost is a longer header, and I should check that txtv_version has room for it on a narrow screen.

Label and visibility are written in a single method that reads the closed list, and every route goes through it: the first display, a tap, and a long press. So the hint cannot disagree with the rows. It runs for a new group only after the row loop has finished, because before that the row list is still empty and a restored closed group would come up with its rows showing. When a version is marked closed I check that it is not already in the list, since a long press can close a group that is closed already and a duplicate would survive the next removal.

What other code sees barely moves. FillRatingActivity and RatingWinGiftActivity open this screen through start with a context, and that method and its behaviour stay out of this. VersionRatings keeps its version and ratings fields and only gains references to its views, which live no longer than the activity that holds the groups. The method addRatingGroup keeps its parameters, although its header text is now different, which is the point of the work. I override onSaveInstanceState as public, which is legal whatever visibility the base class gives it.

A test should pin down the initial state with all rows visible and the right count in each header, then a tap hiding only the pressed version's rows. It should also cover a long press from a mixed state in both directions, confirming that the pressed header does not flip back. The last checks are about recreation: close one version, recreate, and expect it closed once the ratings load; then recreate twice before the ratings load and expect the same. That last case is the one a view-based state would fail.

@@ -3,8 +3,9 @@
  * the views in initUI first, then starts two independent requests whose callbacks write into those
  * views. The user-info request stores its answer in userInfo and fills the contact fields in
  * onComplete. The rating request caches the entity in SPUtil, then adds a header and one row per
- * rating to mRootLayout for each version. The title button opens FillWinGiftDataActivity for
- * editing the contact data.
+ * rating to mRootLayout for each version. A tap on a version header hides or shows the rows of that
+ * version, a long press does so for all versions, and the hidden versions are kept when the activity
+ * is recreated. The title button opens FillWinGiftDataActivity for editing the contact data.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -39,6 +40,17 @@
 import java.util.ArrayList;
 
 public class CheckRatingDataActivity extends BaseFragmentActivity {
+    public static final String STATE_COLLAPSED_VERSIONS = "collapsed_versions";
+
+    /**
+     * The untrimmed versions whose rating rows are hidden. Holds strings rather than views, so it
+     * can be restored and saved again before the ratings have arrived.
+     */
+    public final ArrayList<String> collapsedVersions = new ArrayList<>();
+    /**
+     * The groups already added to the layout, in display order.
+     */
+    public final ArrayList<VersionRatings> shownGroups = new ArrayList<>();
     public LinearLayout mRootLayout;
     public BBSUserInfo userInfo;
     public TextView usernameView;
@@ -62,11 +74,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_check_ratingdata);
+        // Restored before the loads, because each rating group looks up its state when it is added.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_VERSIONS);
+            if (saved != null) {
+                collapsedVersions.addAll(saved);
+            }
+        }
         // Must run before both loads, because their callbacks write into the views that initUI
         // looks up.
         initUI();
         loadUserInfo();
         loadRatingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_VERSIONS, collapsedVersions);
     }
 
     private void loadUserInfo() {
@@ -182,10 +207,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public final void addRatingGroup(LinearLayout root, VersionRatings ratings) {
+    public final void addRatingGroup(LinearLayout root, final VersionRatings ratings) {
         View ratingVersionView = getLayoutInflater().inflate(R.layout.item_ratingdetail_version, root, false);
-        TextView versionTextView = (TextView) ratingVersionView.findViewById(R.id.txtv_version);
-        versionTextView.setText(ratings.version.trim());
+        ratings.versionTextView = (TextView) ratingVersionView.findViewById(R.id.txtv_version);
+        ratingVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(ratings, !isCollapsed(ratings));
+            }
+        });
+        ratingVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!isCollapsed(ratings));
+                // Consumed, otherwise a click would follow and flip this group back.
+                return true;
+            }
+        });
         root.addView(ratingVersionView);
         for (int i = 0; i < ratings.ratings.size(); i++) {
             RatingInfo info = ratings.ratings.get(i);
@@ -199,15 +237,54 @@
             TextView dataTextView = (TextView) ratingInfoView.findViewById(R.id.txtv_ratingdetail_date);
             dataTextView.setText(info.date);
             root.addView(ratingInfoView);
-        }
-    }
-
-    /**
-     * One version's label and its ratings, in the order the server listed them.
+            ratings.rowViews.add(ratingInfoView);
+        }
+        shownGroups.add(ratings);
+        // Needs the complete row list, so that a restored collapsed group starts hidden.
+        bindCollapsedState(ratings);
+    }
+
+    public final boolean isCollapsed(VersionRatings ratings) {
+        return collapsedVersions.contains(ratings.version);
+    }
+
+    public final void setCollapsed(VersionRatings ratings, boolean collapsed) {
+        if (!collapsed) {
+            collapsedVersions.remove(ratings.version);
+        } else if (!isCollapsed(ratings)) {
+            collapsedVersions.add(ratings.version);
+        }
+        bindCollapsedState(ratings);
+    }
+
+    public final void setAllCollapsed(boolean collapsed) {
+        for (VersionRatings ratings : shownGroups) {
+            setCollapsed(ratings, collapsed);
+        }
+    }
+
+    /**
+     * Writes the header text and the row visibility together, so the hint always fits the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindCollapsedState(VersionRatings ratings) {
+        boolean collapsed = isCollapsed(ratings);
+        String hint = collapsed ? "点击展开" : "点击收起";
+        ratings.versionTextView.setText(ratings.version.trim() + "（" + ratings.ratings.size() + "条，" + hint + "）");
+        for (View rowView : ratings.rowViews) {
+            rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One version's label and its ratings, in the order the server listed them, with the views that
+     * addRatingGroup creates for them.
      */
     public static class VersionRatings {
         public String version;
         public ArrayList<RatingInfo> ratings;
+        public TextView versionTextView;
+        public final ArrayList<View> rowViews = new ArrayList<>();
 
         public VersionRatings(String version) {
             this.version = version;
